When LotteryReceiptDialog is created without all its required data, it asks to close itself but still goes through its full view binding. That work is wasted on a dialog that is already closing, for example after a rotation. Such a dialog should close without being bound.

In `onCreate` the dialog checks nine properties, from `title` to `listener`, and calls `dismiss()` if any of them is null. However, `dismiss()` only schedules the removal of the fragment and does not stop its lifecycle, so `onViewCreated` usually still runs. There, `withBinding` is called unconditionally. This matters most when the framework recreates the dialog after a configuration change, because the new instance probably has none of these properties set. The binding block then probably fills views and starts image loads on the main thread during an already busy restart, for content that is about to disappear.

I want to make the decision once in `onCreate`, keep it in a private field, and let `onViewCreated` return right after its `super` call when the data was incomplete. Testing the properties again in `onViewCreated` would also work for a recreated dialog, but they are mutable. If a caller cleared `listener` after a successful `onCreate`, a second test would leave an open dialog with nothing bound. A stored result skips the binding only when `dismiss()` has really been called.

Take an instance where all nine properties are null. Today `dismiss()` is called and `withBinding` runs anyway; with the new lines `hasRequiredData` is false, `dismiss()` is called just the same, and `withBinding` is never reached. If all nine are set and `title` is an empty string, the check passes both before and after, because it only looks for null, so that dialog is bound as it is now.

The `super.onViewCreated` call has to stay ahead of the return, so that the base class still gets its callback. The layout is probably still inflated for a closing dialog, and I leave that alone because the base class likely expects a binding. A test should pin down that an instance with one missing property closes and leaves its views untouched, and that a complete instance is still bound when `listener` is cleared between the two callbacks.

@@ -63,10 +63,22 @@
     var showActions: Boolean = true
     var isReceiptImage: Boolean = true
 
+    // Decided once in `onCreate`. When false, the dialog is already closing and is never bound.
+    private var hasRequiredData = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sin todos los datos requeridos, el diálogo se cierra
-        if (title == null || modalSubtitle == null || modalInfo == null || imageUrl == null || contentTitle == null || contentInfo == null || pointsText == null || buttonText == null || listener == null) {
+        hasRequiredData = title != null &&
+            modalSubtitle != null &&
+            modalInfo != null &&
+            imageUrl != null &&
+            contentTitle != null &&
+            contentInfo != null &&
+            pointsText != null &&
+            buttonText != null &&
+            listener != null
+        if (!hasRequiredData) {
             dismiss()
         }
     }
@@ -77,6 +89,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // `dismiss()` in `onCreate` does not stop the view from being created, so the binding work
+        // is skipped here for a dialog that is about to disappear.
+        if (!hasRequiredData) return
+
         // `run` makes the binding the receiver, which lets the alias extension properties resolve
         // without a prefix.
         withBinding { it.run {
